A onetime schedule only understands a timezone given as an abbreviation such as PST or another form the date format knows. A region name such as America/Los_Angeles is refused, although it is the only form that follows daylight saving by itself: 14:30 PST in July is not 14:30 on the wall clock there.

Please accept region names for timezone, in any letter case, and use the offset in force on the given date. A region name with a malformed or non-existent date or time should give the existing invalid date/time message. Unknown regions must still fail, and abbreviations must keep their present meaning.

The start date is built by stripping blanks from the three entries, joining them with single spaces and parsing the result with DATE_FORMAT_WITH_ZONE, which is the plain date and time pattern followed by " z". Everything about the zone therefore rests on what the z letter of SimpleDateFormat can read. That covers abbreviations, display names and GMT or numeric offsets. It does not cover zone IDs of the region form, so "America/Los_Angeles" makes the parse return null.

This matters because an abbreviation fixes the offset rather than the place. Take startdt 07/15/09, starttm 14:30 and timezone PST. The present lines read that as 22:30 UTC, which is 15:30 on a clock in Los Angeles in July, because daylight time applies there. The user has to know to write PDT instead. With America/Los_Angeles the present lines give no date at all. Under the new lines the same date and time with that region give 21:30 UTC, which is what the wall clock says, and 01/15/09 14:30 gives 22:30 UTC because standard time applies in January.

The simplest idea is to pass the string to TimeZone.getTimeZone and use whatever comes back. That is unsafe, because the method returns GMT for an ID it does not know. A typo such as America/Los_Angelos would then schedule a run hours away from the intended time without complaint. So findRegionZone searches getAvailableIDs first and only calls getTimeZone with an ID it has found there. When nothing matches it returns null and the string goes on to the zoned format as today, where the parse still fails.

I also have to decide which names count as regions. The list of IDs contains short entries such as PST and EST5EDT, and those already mean something here. The ID PST observes daylight saving, so treating it as a region would move 07/15/09 14:30 PST from 22:30 UTC to 21:30 UTC. EST5EDT is read by the zoned format as EST with the rest ignored. Changing either would silently shift schedules that people already write, so I only look up names that contain a slash. Everything else takes exactly the path it takes now. The cost is that single-word IDs such as Japan are still not accepted as regions, which I think is a fair price for leaving the old forms alone.

The comparison ignores case. The zoned format already matches zone names that way, so "america/los_angeles" being refused while "pst" works would be an odd difference. Blanks have been removed from the zone string before the lookup, so a stray space around the slash does no harm either.

Once a region is known, the zone no longer needs to be in the text. parseInRegion uses DATE_FORMAT with setTimeZone and strict parsing, and the calendar works out the offset for that date. One thing is easy to miss here. In the zoned pattern the space before z forces the minutes to end cleanly, so "14:30pm PST" fails. The plain pattern has nothing after the minutes, and parsing from a ParsePosition ignores trailing text, so "14:30pm" with a region would be taken as 14:30. I compare the final index with the length of the text and refuse the value if anything is left over.

Strict parsing has a useful effect with real daylight rules. On 03/11/07 the clocks in America/New_York jump from 02:00 to 03:00, so 02:30 does not exist. The non-lenient calendar rejects it and the parse returns null, rather than sliding to 03:30. I think refusing is right for a scheduled job, since the user should choose the time. The hour that occurs twice in autumn stays accepted; the calendar should settle on standard time, and someone who needs the other one can still write the daylight abbreviation.

For a failure with a known region I print PROVISIONING_SCHEDULE_DATETIME_INVALID_FORMAT. The zone is known to be good at that point, so the date or time is what is wrong, and that message fits. I do not introduce a new message key, because that would need an entry in the resource bundle as well. Returning null after printing follows the convention that createDateObj already has, so its caller needs nothing new.

ProvisionVerb builds the schedule from a string and tests whether parseSchedule returns something other than 0, passing its own start time object along. Neither signature changes, so it simply receives a valid start time in cases that fail today. The values are still name and value pairs; a slash should be harmless in them, since the dates already contain slashes, though that parser is worth a quick check with a region value.

Tests should pin the July and January results for America/Los_Angeles, the same July date with PST staying at 22:30 UTC, a lower-case region, and an unknown region failing. They should also cover "14:30pm" with a valid region and the skipped 02:30 in New York, both ending in the date/time message. EST5EDT deserves a case too, so that nobody later drops the slash condition without noticing what it protects.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.emCLI.MessageUtil;
 import oracle.sysman.emSDK.emCLI.NVPair;
@@ -22,6 +23,10 @@
  */
 class ProvisioningSchedule implements OptionConstants
 {
+  /**
+   * The value is either a form the zoned date format reads, such as "PST", or a region name such as
+   * "America/Los_Angeles", which follows the daylight saving rules of that region.
+   */
   private static final String TIMEZONE = "timezone";
 
   /**
@@ -40,7 +45,8 @@
   // So we'll pass in this format.
   private static final String DATE_FORMAT = "MM/dd/yy HH:mm";
 
-  // This date format includes the time zone abbreviation
+  // This date format includes the time zone abbreviation. It cannot read region names, so those
+  // are looked up separately and parsed with DATE_FORMAT.
   private static final String DATE_FORMAT_WITH_ZONE = DATE_FORMAT + " z";
 
   private String m_scheduleStr;
@@ -212,11 +218,22 @@
     startDate = removeAllSpaces(startDate);
     timeZoneStr = removeAllSpaces(timeZoneStr);
 
+    // A region name decides the offset from the date, so it is not part of the parsed text.
+    TimeZone regionZone = findRegionZone(timeZoneStr);
+    if (regionZone != null)
+    {
+      Date regionTime = parseInRegion(startDate + " " + startTime, regionZone);
+      // The zone is known to be good here, so only the date or time can be wrong.
+      if (regionTime == null)
+        err.print(MessageUtil.getMessage(rb, "PROVISIONING_SCHEDULE_DATETIME_INVALID_FORMAT"));
+      return regionTime;
+    }
+
     // For example "10/25/09" + "14:30" + "PST" gives "10/25/09 14:30 PST" for the zoned format.
     time2Run = startDate + " " + startTime + " " + timeZoneStr;
 
     Date scheduledTime = null;
-    // See if the string includes the time zone abbreviation
+    // Not a known region, so see if the string includes the time zone abbreviation
     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_WITH_ZONE);
     // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
     sdf.setLenient(false);
@@ -240,6 +257,44 @@
   } // end of createDateObj
 
   /**
+   * Finds the zone for a region name, compared ignoring case. Returns null for an unknown region
+   * and for any name without a slash: IDs such as "PST" or "EST5EDT" stay with the zoned format,
+   * which gives them a different meaning.
+   */
+  private TimeZone findRegionZone(String name)
+  {
+    if (name.indexOf('/') < 0)
+      return null;
+
+    // Search the known IDs, since getTimeZone silently returns GMT for an unknown one.
+    String[] ids = TimeZone.getAvailableIDs();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i].equalsIgnoreCase(name))
+        return TimeZone.getTimeZone(ids[i]);
+    }
+    return null;
+  } // end of findRegionZone
+
+  /**
+   * Parses a date and time as wall clock time in the given zone. Returns null if the text is
+   * malformed or names a time that does not exist there.
+   */
+  private Date parseInRegion(String dateTime, TimeZone zone)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+    sdf.setTimeZone(zone);
+    // Strict parsing also rejects times skipped when the clocks go forward.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = sdf.parse(dateTime, pos);
+    // Nothing follows the minutes in this format, so text left over as in "14:30pm" is an error.
+    if (parsed != null && pos.getIndex() < dateTime.length())
+      return null;
+    return parsed;
+  } // end of parseInRegion
+
+  /**
    * Only the plain space character is removed; tabs and other whitespace are kept, so "14 : 30"
    * becomes "14:30".
    */
